The favor icon and the favor count are updated by two identical blocks: one after the detail request and one after a favor tap. Any change to how the favor state is shown has to be made twice and can drift. Both responses should be applied through one shared path, with the same behaviour.

Two places apply the favor state today. In loadData, a switch on detailResult.getFavorStatus() clears favorImg's selection for 0 and sets it for 1, and favorAmountText then gets String.valueOf(detailResult.getFavorTotal()). In the favor layout's click handler, the same switch and setText run on result.getData(). The only difference is where the two values come from. This duplication is what makes the screen fragile: a new status value or a different display of the count would need matching changes in both places.

I want one private method that takes the status and the text to show for the count, and both responses call it. I am keeping the switch rather than collapsing it to setSelected(status == 1). A status other than 0 or 1 currently leaves the icon as it is, and a boolean expression would clear it instead. The method takes the count as already formatted text, and each caller passes String.valueOf of its own getFavorTotal(). That way I don't have to decide the getter's return type, and each call still resolves to the same String.valueOf overload it uses now. The status becomes an int parameter. The existing switch with int case labels already works on these getters, so it will accept them. If a getter returned a null Integer, unboxing would fail at the call rather than at the switch, which is the same failure in nearly the same place.

Nothing outside the class changes. The method is private, no request or callback is reordered, and the detail branch still goes on to the isReference handling right after the call. For example, a detail response with status 1 and total 12 selects the icon and shows "12", before and after the change. A favor response with status 0 and total 11 clears the selection and shows "11". With status 2 and total 5, the selection stays as it was and "5" is shown, in both versions.

A test should cover both entry points. It should open the detail screen with a dynamic whose status is 1, then tap the favor layout with a reply of status 0. It should check the selection and the count text after each step, and also that an unknown status leaves the selection unchanged.

@@ -275,6 +275,22 @@
         });
     }
 
+    /**
+     * Applies a favor state from the server: status 0 clears the selection, 1 sets it and any
+     * other value leaves it as it is. The total text is shown as given.
+     */
+    private void showFavorState(int favorStatus, String favorTotalText) {
+        switch (favorStatus) {
+            case 0:
+                favorImg.setSelected(false);
+                break;
+            case 1:
+                favorImg.setSelected(true);
+                break;
+        }
+        favorAmountText.setText(favorTotalText);
+    }
+
     private void loadData() {
         ObserverOnNextListener<BaseResult<SchoolDynamicDetailResult>> observer = new ObserverOnNextListener<BaseResult<SchoolDynamicDetailResult>>() {
             @SuppressLint("SetTextI18n")
@@ -283,15 +299,7 @@
                 LogUtil.x("result: " + result.toString());
                 if (result.isRequestSuccess()) {
                     SchoolDynamicDetailResult detailResult = result.getData();
-                    switch (detailResult.getFavorStatus()) {
-                        case 0:
-                            favorImg.setSelected(false);
-                            break;
-                        case 1:
-                            favorImg.setSelected(true);
-                            break;
-                    }
-                    favorAmountText.setText(String.valueOf(detailResult.getFavorTotal()));
+                    showFavorState(detailResult.getFavorStatus(), String.valueOf(detailResult.getFavorTotal()));
 
                     // 判断是否详情引用，1表示引用地址，2表示引用文本
                     if (result.getData().getIsReference() == 1) {
@@ -389,15 +397,7 @@
                     public void onNext(BaseResult<FavorResult> result) {
                         LogUtil.x("result: " + result.toString());
                         if (result.isRequestSuccess()) {
-                            switch (result.getData().getFavorStatus()) {
-                                case 0:
-                                    favorImg.setSelected(false);
-                                    break;
-                                case 1:
-                                    favorImg.setSelected(true);
-                                    break;
-                            }
-                            favorAmountText.setText(String.valueOf(result.getData().getFavorTotal()));
+                            showFavorState(result.getData().getFavorStatus(), String.valueOf(result.getData().getFavorTotal()));
                         }
                     }
                 };
